The check for whether a chosen date or issue position exists in its list is written out four times, in two different forms, across the request and selection code. It should be stated once, so the two sides cannot drift apart. Behaviour must stay exactly the same.

Choosing a position and building the request both ask the same question: does this index point into the loaded list? requestMatchList asks it as dateIndex <= dates.size() - 1, and again for issueIndex and issueNos. selectDate and selectIssue ask it as a strict comparison with size(). For whole numbers the two forms are equivalent, but a reader has to work that out, and someone adjusting one bound could easily miss the other three. If they ever disagreed, a position could be accepted on selection and then silently left out of the query.

I want one small private predicate, isValidIndex, taking an index and a list, used in all four conditions. It holds only the range test. Folding the toast into it would be tempting, because selectIssue shows one on failure, but requestMatchList treats an out-of-range index as a reason to omit the parameter and must stay silent. The byIssue tests also stay where they are, since they choose the parameter rather than validate a position.

The order inside the predicate matters. The present conditions compare the index with zero before touching the list, so an index of -1 never dereferences a list that is still null. Java passes the null reference harmlessly and the new method short-circuits in the same order, so that case still gives false. A non-negative index with a null list throws today and still does; changing that would be a separate decision. The presenter calls selectIssue or selectDate with a position and then refresh, and the signatures it relies on do not change.

With dates holding "a" and "b", index 1 passes today as 1 <= 1 in the request and 1 < 2 in selectDate; afterwards both evaluate 1 < 2 and the request carries date=b. Index 2 fails as 2 <= 1 and 2 < 2 now, and as 2 < 2 in both places afterwards. A test should pin down the last valid index, the index equal to the size, and -1 before any list is loaded, in both date and issue mode.

@@ -80,9 +80,9 @@
      */
     private void requestMatchList(int what){
         Uri.Builder builder = Uri.parse(url).buildUpon();
-        if(!byIssue && dateIndex >= 0 && dateIndex <= dates.size() - 1){
+        if(!byIssue && isValidIndex(dateIndex, dates)){
             builder.appendQueryParameter("date", dates.get(dateIndex));
-        }else if(byIssue && issueIndex >= 0 && issueIndex <= issueNos.size() - 1){
+        }else if(byIssue && isValidIndex(issueIndex, issueNos)){
             builder.appendQueryParameter("issueNo", issueNos.get(issueIndex));
         }
         String path = builder.appendQueryParameter("__caller__", "android")
@@ -133,7 +133,7 @@
      * index only records the choice; refresh must still be called to load.
      */
     public boolean selectDate(int dateIndex) {
-        if (dateIndex >= 0 && dateIndex < dates.size()) {
+        if (isValidIndex(dateIndex, dates)) {
             this.dateIndex = dateIndex;
             return true;
         } else {
@@ -142,13 +142,21 @@
         }
     }
     public boolean selectIssue(int issueIndex) {
-        if (issueIndex >= 0 && issueIndex < issueNos.size()) {
+        if (isValidIndex(issueIndex, issueNos)) {
             this.issueIndex = issueIndex;
             return true;
         } else {
             ToastUtils.showShort("暂无赛程");
             return false;
         }
+    }
+
+    /**
+     * The index is compared with zero first, so -1 is rejected without touching a list that has
+     * not been loaded yet.
+     */
+    private static boolean isValidIndex(int index, List<String> items) {
+        return index >= 0 && index < items.size();
     }
 
     @Override
